The paged list endpoints under /api/what (one-book, my-life and book-dream) crash whenever the page query parameter is missing, blank or not a number. Parsing it throws NumberFormatException, which surfaces as a server error instead of a client error. Page numbers of 0 or below are passed to the service unchecked.

These lists should treat an omitted page as the first page. A page that is not a whole number of 1 or more should be answered with the same BindException the book-dream list already uses for bad search input. Book-dream should report a bad page together with its search errors, and the page parameter and its default should be documented.

Today each of the three paged handlers builds or reuses a Pagination and calls setCurrentPageNo(Integer.parseInt(dto.getPage())). getPage() hands back the raw query string, so parseInt decides everything. "2" becomes page 2. A request with no page at all gives parseInt(null), and "abc" or "3000000000" fail too, all with NumberFormatException. Nothing catches that exception, so the caller sees an unexpected failure rather than a client error. A page of "0" or "-3" parses cleanly and goes straight to the service as the current page, which is just as wrong.

The comments in the file already admit the first half of this. The header says a missing or non-numeric page throws before any query runs, and getOneBookList carries a note saying null or "abc" throws there. It is a known gap that was documented instead of handled. The file also already has a way of refusing bad input: getBookDreamList runs bookDreamSearchValidator against a BindingResult and throws BindException when it holds errors. A bad page is the same kind of problem as bad search input, so it should get the same answer.

I want one rule for the page parameter, in one place. Absent or blank means page 1. Leading and trailing whitespace is ignored. Anything else has to parse as an int of at least 1, or it becomes a field error on "page" in the request's BindingResult. A private resolvePageNo(dto, bindingResult) covers this. It returns the page number and throws BindException whenever bindingResult holds errors after the page has been checked. The three handlers then replace their parseInt call with resolvePageNo and keep their builder chains as they are.

The code suggests two other routes. I could catch NumberFormatException in each handler and fall back to page 1. That would quietly serve page 1 for "abc", hide client mistakes, and still let 0 and negative pages through. I could also push the page check into BookDreamSearchValidator, but that validator belongs to book-dream search, and the one-book and my-life lists have no validator at all. Recording the error on the BindingResult Spring already gives the handler keeps the error shape identical to what book-dream callers receive for search errors, which makes it the right home.

getOneBookList and getMyLifeList have no BindingResult parameter today, so each needs one directly after the @ModelAttribute argument, plus throws BindException. Adding a BindingResult changes Spring's behaviour in one respect. Binding failures on other fields no longer abort the request before the method runs; they land in bindingResult. resolvePageNo checks hasErrors() on the whole result, not only the page field, so those failures still end in a BindException. The type of exception a caller gets for a badly bound request stays the same, and a page error is simply added to it.

For book-dream the order matters. Right now the validator runs, the handler throws at once if there are errors, and only then is the page parsed. A request with both bad search input and page "x" reports only the search errors; after those are fixed it crashes on the page. I am removing the early throw and letting resolvePageNo perform the single hasErrors() check after the validator has run, so both sets of errors come back together in one BindException. The comment about validation running before page parsing stops being true and has to be rewritten. The same goes for the comment about the reused Pagination being overwritten by the page parameter: it is now overwritten by the resolved page.

Parsing uses Integer.valueOf on the trimmed string into an Integer that starts at the default. If it throws NumberFormatException the value becomes null, and either null or a value below the minimum is rejected with rejectValue("page", code, defaultMessage). The unboxing at the return is safe, because any path that leaves the value null has also recorded an error, and the hasErrors() check throws before the return runs. Overflow needs no special handling: "3000000000" makes valueOf throw and is rejected like "abc". A leading "+" is accepted by valueOf, so "+2" means page 2, which is harmless.

rejectValue on the "page" field depends on the bound target having a readable page property. getPage() is already called on the DTO, so that holds. In book-dream, the branch that replaces a null dto with a new WhatReadDto does not touch bindingResult, whose target stays whatever Spring bound. In practice Spring always binds a non-null model attribute, so that branch is probably never taken.

The constants are the field name "page", an error code, a default message, the default page of 1 and the minimum page of 1. They sit next to the fields so the rule is readable in one place. The default and the minimum share a value but mean different things, which is why they stay as two constants. The message is plain text with no arguments, so it renders the same whether or not a message source resolves the code.

For documentation, the page value lives inside WhatReadDto, so the Swagger page currently shows nothing of its default or its lower bound. A method-level @Parameter(name = "page", in = ParameterIn.QUERY, ...) on each of the three paged handlers, with a Korean description in keeping with the existing @Operation texts, states that page must be 1 or more and defaults to 1. That needs imports of Parameter and ParameterIn from the swagger annotations package the file already uses. The header comment also has to describe the new behaviour instead of the NumberFormatException.

Two worked cases. GET /api/what/onebook with no page: today parseInt(null) throws NumberFormatException and no list comes back. After the change getPage() is null, resolvePageNo returns 1, setCurrentPageNo(1) runs, and getOneBookList in the service receives page 1. GET /api/what/mylife?page=0: today setCurrentPageNo(0) reaches the service. After the change 0 is below the minimum, a field error is recorded on "page", and BindException is thrown before getMyLifeList runs. GET /api/what/mylife?page=%202%20 used to fail on the spaces and now resolves to 2.

A book-dream example: search input the validator rejects, together with page=abc. Today the response is a BindException holding only the search errors. Afterwards the same BindException type carries the search errors plus one field error on "page". A book-dream request with valid search input and page=3 behaves exactly as before: the validator finds nothing, the page resolves to 3, and the reused or new Pagination gets current page 3.

Tests should cover a missing page, a blank page and a whitespace-padded page on each of the three lists; "abc", "0", "-1" and an int overflow each producing BindException with a field error on "page" and no service call; and book-dream returning both its own validation errors and the page error in a single exception. The detail endpoints, the theme-code and age-cate endpoints, getBookDreamCate and getBookDetail do not read page and stay as they are.

@@ -4,9 +4,11 @@
  * binds the query parameters into a WhatReadDto and wraps it in a BaseDto, adding a Pagination for
  * the paged lists. Path variables are written onto the wrapped DTO before it goes to
  * WhatReadService, and the service result is returned inside a RestResponse. The paged endpoints
- * read the page number with Integer.parseInt, so a missing or non-numeric page parameter throws
- * NumberFormatException before any query runs. The book-dream list validates in the controller and
- * rejects bad input with BindException, while the book detail lookup turns any failure into an
+ * treat a missing or blank page parameter as page 1 and ignore surrounding whitespace. A page that
+ * is not a whole number of 1 or more is recorded as a field error on page and the request ends with
+ * BindException before any query runs, together with any other binding errors of the request. The
+ * book-dream list also validates its search input in the controller and reports those errors in
+ * the same BindException as a bad page, while the book detail lookup turns any failure into an
  * empty body.
  */
 package com.spring.eco.domain.what.controller;
@@ -26,6 +28,8 @@
 import com.spring.eco.global.swagger.annotation.ApiDocumentResponse;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
 import java.util.List;
 
@@ -48,15 +52,29 @@
 	private final AladinService aladinService;
 	private final BookDreamSearchValidator bookDreamSearchValidator;
 
+	/** Query parameter and bound field that carries the requested page. */
+	private static final String PAGE_FIELD = "page";
+	/** Error code recorded on the page field when the page cannot be used. */
+	private static final String INVALID_PAGE_CODE = "invalid.page";
+	/** Default message for the page field error. */
+	private static final String INVALID_PAGE_MESSAGE = "page must be a whole number of 1 or more";
+	/** Page used when the request does not name one. */
+	private static final int DEFAULT_PAGE_NO = 1;
+	/** Lowest page number a request may ask for. */
+	private static final int MIN_PAGE_NO = 1;
+
 	@ApiDocumentResponse
 	@Operation(summary = "일생의 책 추천도서 조회", description = "일생의 책 추천도서 페이징 조회를 합니다.", tags = "일생의 책 추천도서")
+	@Parameter(name = "page", in = ParameterIn.QUERY, description = "조회할 페이지 번호 (1 이상, 생략 시 1)")
 	@GetMapping(value = {"/onebook"})
-	public RestResponse getOneBookList(@ModelAttribute WhatReadDto whatReadDto)
+	public RestResponse getOneBookList(@ModelAttribute WhatReadDto whatReadDto,
+			BindingResult bindingResult)
+			throws BindException
 	{
 		Pagination pagination = new Pagination();
-		// The page parameter arrives as a string: "2" selects page 2, but null or "abc" throws
-		// NumberFormatException here.
-		pagination.setCurrentPageNo(Integer.parseInt(whatReadDto.getPage()));
+		// A missing or blank page selects page 1 and "2" selects page 2, while "abc" or "0" ends
+		// the request with BindException before any query runs.
+		pagination.setCurrentPageNo(resolvePageNo(whatReadDto, bindingResult));
 		BaseDto<WhatReadDto> params = BaseDto.<WhatReadDto>builder()
 													.data(whatReadDto)
 													.pagination(pagination)
@@ -84,13 +102,16 @@
 
 	@ApiDocumentResponse
 	@Operation(summary = "내 첫도 추천도서 리스트 조회", description = "내 첫도 추천도서 페이징 조회를 합니다.", tags = "내 첫도 추천도서")
+	@Parameter(name = "page", in = ParameterIn.QUERY, description = "조회할 페이지 번호 (1 이상, 생략 시 1)")
 	@GetMapping(value = {"/mylife"})
-	public RestResponse getMyLifeList(@ModelAttribute WhatReadDto whatReadDto)
+	public RestResponse getMyLifeList(@ModelAttribute WhatReadDto whatReadDto,
+			BindingResult bindingResult)
+			throws BindException
 	{
 		Pagination pagination = new Pagination();
-		// Same page parsing as the one-book list, with the same NumberFormatException on a missing
-		// or non-numeric page.
-		pagination.setCurrentPageNo(Integer.parseInt(whatReadDto.getPage()));
+		// Same page handling as the one-book list: page 1 when none is given, BindException when
+		// the page is not a whole number of 1 or more.
+		pagination.setCurrentPageNo(resolvePageNo(whatReadDto, bindingResult));
 		BaseDto<WhatReadDto> params = BaseDto.<WhatReadDto>builder()
 													.data(whatReadDto)
 													.pagination(pagination)
@@ -172,6 +193,7 @@
 
 	@ApiDocumentResponse
 	@Operation(summary = "책드림 꾸드림 리스트 조회", description = "책드림 꾸드림 페이징 조회를 합니다.", tags = "책드림 꾸드림")
+	@Parameter(name = "page", in = ParameterIn.QUERY, description = "조회할 페이지 번호 (1 이상, 생략 시 1)")
 	@GetMapping(value = {"/book-dream"})
 	public RestResponse getBookDreamList(@ModelAttribute WhatReadDto dto,
 			BindingResult bindingResult)
@@ -188,18 +210,16 @@
 			dto.setSearchCondition(searchCondition);
 		}
 
-		// Validation runs before the page is parsed, so a request with both bad search input and a
-		// bad page fails with BindException first.
+		// Search validation and page resolution record into the same bindingResult, and
+		// resolvePageNo throws one BindException holding every error, so a request with both bad
+		// search input and a bad page reports both at once.
 		bookDreamSearchValidator.validate(dto, bindingResult);
-		if (bindingResult.hasErrors()) {
-			throw new BindException(bindingResult);
-		}
 
 		// Reuses a Pagination bound from the request when there is one, but its current page is
-		// always overwritten by the page parameter on the next line.
+		// always overwritten with the resolved page on the next line.
 		Pagination pagination = dto.getPagination() == null ? new Pagination(): dto.getPagination();
 
-		pagination.setCurrentPageNo(Integer.parseInt(dto.getPage()));
+		pagination.setCurrentPageNo(resolvePageNo(dto, bindingResult));
 		BaseDto<WhatReadDto> params = BaseDto.<WhatReadDto>builder()
 											 .data(dto)
 											 .pagination(pagination)
@@ -245,6 +265,39 @@
 		params.getData().setBmDreamKey(bmDreamKey);
         WhatReadVo dreamDetail = whatReadService.getDreamDetail(params);
 		return new RestResponse(dreamDetail);
+	}
+
+	/**
+	 * Turns the page query parameter into the page number the paged lists query with. A missing
+	 * or blank page means the first page and surrounding whitespace is ignored. Anything that is
+	 * not a whole number of 1 or more, including values too large for an int, is recorded as a
+	 * field error on page in bindingResult.
+	 *
+	 * Errors already held by bindingResult, such as binding failures or search validation errors,
+	 * are thrown together with a page error as one BindException, so the caller learns every
+	 * problem with the request at once and no query runs.
+	 */
+	private int resolvePageNo(final WhatReadDto dto, final BindingResult bindingResult)
+			throws BindException {
+		final String page = dto.getPage();
+		Integer pageNo = DEFAULT_PAGE_NO;
+
+		if (page != null && !page.trim().isEmpty()) {
+			try {
+				pageNo = Integer.valueOf(page.trim());
+			} catch (NumberFormatException e) {
+				pageNo = null;
+			}
+			if (pageNo == null || pageNo < MIN_PAGE_NO) {
+				bindingResult.rejectValue(PAGE_FIELD, INVALID_PAGE_CODE, INVALID_PAGE_MESSAGE);
+			}
+		}
+
+		// A null pageNo always comes with a recorded error, so it never reaches the return.
+		if (bindingResult.hasErrors()) {
+			throw new BindException(bindingResult);
+		}
+		return pageNo;
 	}
 
 	/**
